While an exchange state carries no held points, the prize screen model treats the balance as zero. It then shows a zero balance and a shortage warning nobody has established, and a chosen count above one makes building the model throw.

Treat the balance as unknown there, and also when a model is built from a prize alone: show "-pt" in the normal colour with no shortage notice, keep the chosen count and its required points, and still report that exchanging is not possible. If a known balance no longer covers the chosen count, fall back to the highest available count instead of failing.

The secondary constructor reads held points with a cast to PrizeExchangeState.PointHolder and ends in `?: 0`. So two different situations become the same number: a user who really holds nothing, and a state that says nothing about the balance. The primary constructor has the same flaw in its default of 0, which a caller gets when it passes only a prize. Everything derived below takes that zero at face value.

The worst consequence is in the count selection. maxExchangeCount is holdingPoint divided by prize.point, with 1 as the floor, and selectedCount indexes countOptions directly with the position from the user input. The existing comment admits that a position at or past the maximum throws. The position lives in the user input and the balance comes from the state, so the two can move independently, and nothing here reconciles them.

Take a prize of 1000 points and position 1. With 2500 held, the options are [1, 2], the selected count is 2 and 2000 points are needed. If the next state is not a PointHolder, the present lines compute 0 / 1000 = 0, fall back to 1, build [1] and then ask for index 1, which throws while the model is being constructed. Whether Exchanging or the result states are PointHolder subtypes has to be checked where they are declared, but this model should not depend on the answer.

The quieter consequence is a false statement. With position 0 and no balance, 0 < 1000 makes isPointsShort true, so the held points text shows a formatted zero, the colour is ColorIds.shortage and the shortage notice is visible. A user with plenty of points can be told they are short simply because the balance has not arrived, or because an error state does not carry it.

I make holdingPoint nullable, with null meaning unknown, and make null the default. The constructor then passes on whatever the cast yields. An alternative is a separate boolean beside the integer, but that permits contradictory pairs and every derived value would have to remember to look at it. With a nullable value the compiler forces each use to decide.

When the balance is unknown, I let maxExchangeCount be the chosen position plus one. The options then run exactly as far as the user's choice, so position 1 gives [1, 2], selects 2 and needs 2000 points, the same as before the balance went away. Falling back to one option would avoid the crash if I also limited the index, but the needed points would jump from 2000 to 1000 in the middle of an exchange, which looks as if the request itself had changed.

A known balance can still be too small for an old position, for instance when 2500 held becomes 1500 while position 1 remains. Today 1500 / 1000 gives one option and index 1 throws. I limit the position to the last index of countOptions, so the count becomes 1, 1000 points are needed and the user is not short. With 500 held and the same position the count is also 1, and the shortage is real and reported. I limit only the upper side; a negative position has no sensible meaning here and fails as it does now.

isPointsShort needs care. Its comment says that true means exchanging is not possible, so a screen probably uses it to disable the action. If I made it false for an unknown balance, I would open the action at the moment when least is known. I therefore keep it true for null and say so in the comment. What changes is what the user sees: a second, private condition is true only when the balance is known and too small, and the colour and the shortage notice follow that one.

For the text I use "-pt" when the balance is unknown, keeping the unit so the field does not look broken. An empty string would make the row look unfinished, and hiding it would need a visibility value that the layout does not have from these lines. A balance that is known to be 0 is still formatted through Currency, still uses the shortage colour and still shows the notice, because there the statement is correct.

The result states deserve a thought too. If an insufficient result carries no balance, the screen now shows a dash in the normal colour rather than a zero in the shortage colour. I accept that, since the constructor comment says each PrizeResult subtype maps to an exchange error, so the refusal has its own channel, and a zero balance would be wrong for someone who merely holds too little.

Callers should be unaffected in how they compile. The Java test helper passes a primitive int for the held points, which boxes to Integer, and the view model builds the model either from input and state or from a prize alone. The latter now starts out as unknown, which is the honest initial value. The user input itself is passed on untouched, so after a drop in balance its position may exceed the options; how the bound view handles that still has to be checked. Division by prize.point now happens only with a known balance, and a prize costing 0 points still fails there.

A test should pin down the unknown case with position 1 and a 1000-point prize: selected count 2, labels "1" and "2", text "-pt", normal colour, notice invisible, isPointsShort true. Beside it belong a known 0, which must keep the shortage colour and notice, and 1500 held with position 1, which must select 1 and not be short. The existing 2500 and 500 examples from the comment should give the same results as today.

@@ -3,7 +3,8 @@
  * chosen count position it derives the selectable counts, the points needed and whether points are
  * short, plus the texts, colour and visibilities shown. The secondary constructor reads these
  * inputs out of an exchange state, so a new model is made for each state and input change; all
- * derived values are fixed at construction.
+ * derived values are fixed at construction. Held points are null while they are unknown: the chosen
+ * count is then kept and exchanging stays blocked, but no shortage is shown.
  */
 package jp.soldario.userapp.viewmodel.branemex
 
@@ -20,20 +21,21 @@
 data class PointExchangePrizeUiModel(
     private val prize: PointPrize,
     val userInput: UserInput = UserInput(),
-    private val holdingPoint: Int = 0,
+    private val holdingPoint: Int? = null,
     private val isLoading: Boolean = false,
     val error: PointExchangeError.Others? = null,
     val exchangeError: PointExchangeError? = null
 ) {
     /**
-     * Held points come only from PointHolder states, else 0. Loading covers both Loading and
+     * Held points come only from PointHolder states. Any other state leaves them null, meaning
+     * unknown, which is not the same as holding 0 points. Loading covers both Loading and
      * Exchanging. Each PrizeResult subtype maps to an exchange error, and any other state gives
      * null.
      */
     constructor(userInput: UserInput, state: PrizeExchangeState) : this(
         prize = state.prize,
         userInput = userInput,
-        holdingPoint = (state as? PrizeExchangeState.PointHolder)?.point?.value ?: 0,
+        holdingPoint = (state as? PrizeExchangeState.PointHolder)?.point?.value,
         isLoading = state is PrizeExchangeState.Loading || state is PrizeExchangeState.Exchanging,
         error = (state as? PrizeExchangeState.Error)?.throwable?.let(
             PointExchangeError::Others
@@ -52,33 +54,51 @@
     val description: MultilingualString = prize.label
     val image: MultilingualUri = LocalizedUrlExtensions.buildLocalizedUrls(prize.detailUrl)
 
-    /** 保有ポイントで交換できる最大数(最低1) */
-    private val maxExchangeCount = (holdingPoint / prize.point).takeIf { it > 0 } ?: 1
+    /**
+     * 保有ポイントで交換できる最大数(最低1)
+     * 保有ポイントが不明な間は、選択中の交換数をそのまま最大数とする
+     */
+    private val maxExchangeCount = if (holdingPoint == null) {
+        userInput.selectedExchangeCountsPosition + 1
+    } else {
+        (holdingPoint / prize.point).takeIf { it > 0 } ?: 1
+    }
 
     /** [maxExchangeCount]以下の1始まりの交換数 */
     private val countOptions = (1..maxExchangeCount).toList()
 
     /**
-     * The position must be below maxExchangeCount or indexing throws, and prize.point must not be
-     * 0. Example: 2500 held and 1000 per prize give options [1, 2]; position 1 selects 2, needing
-     * 2000, not short. With 500 held, 500 / 1000 = 0 falls back to 1, needing 1000, so points are
-     * short.
+     * The chosen position, limited to the last option. A position can outlive the balance it was
+     * chosen for, so it may lie past the end of [countOptions].
      */
-    val selectedCount = countOptions[userInput.selectedExchangeCountsPosition]
+    private val selectedPosition =
+        userInput.selectedExchangeCountsPosition.coerceAtMost(countOptions.lastIndex)
+
+    /**
+     * Once held points are known, prize.point must not be 0. Example: 2500 held and 1000 per prize
+     * give options [1, 2]; position 1 selects 2, needing 2000, not short. With 1500 held, position
+     * 1 falls back to a count of 1. With 500 held, 500 / 1000 = 0 falls back to 1, needing 1000, so
+     * points are short. With held points unknown, position 1 still selects 2.
+     */
+    val selectedCount = countOptions[selectedPosition]
 
     /** 交換に必要なポイント */
     private val requiredPoints = prize.point * selectedCount
 
-    /** true: ポイント不足で交換不可 */
-    val isPointsShort = holdingPoint < requiredPoints
+    /** true: ポイント不足、または保有ポイントが不明で交換不可 */
+    val isPointsShort = holdingPoint == null || holdingPoint < requiredPoints
+
+    /** true: 保有ポイントが判明していて、実際に不足している */
+    private val isShortageKnown = holdingPoint != null && isPointsShort
 
     val requiredPointsText = "${Currency(requiredPoints)}pt"
 
-    val holdingPointText = "${Currency(holdingPoint)}pt"
+    /** 保有ポイントが不明な間は、0ポイントと区別して「-pt」とする */
+    val holdingPointText = if (holdingPoint == null) "-pt" else "${Currency(holdingPoint)}pt"
 
-    val holdingPointColor = if (isPointsShort) ColorIds.shortage else ColorIds.normal
+    val holdingPointColor = if (isShortageKnown) ColorIds.shortage else ColorIds.normal
 
-    val shortageVisibility = visibilityOrInvisible(isPointsShort)
+    val shortageVisibility = visibilityOrInvisible(isShortageKnown)
 
     val loadingVisibility = visibilityOrGone(isLoading)
 
